Refreshing the profile custom-field search fields is destructive: if the server call fails, or building one of the new fields fails, the search is left with no custom fields or only some of them. A failed refresh should leave the previous custom fields untouched.

Today initCustomFieldSQLFields starts by removing every field in customSQLFields from the search and clearing the list. Only after that does it call getProfileCustomFields, which reaches the server, and then put each new field as it is built. So the old state is thrown away before anything can fail. If the server call throws, the method exits with the custom fields already gone. If building fails partway, for example on a field whose group lookup or factory call throws, the fields handled before it are already put and tracked, and the rest are missing. The caller gets an exception, and the search is now in a state that neither the old nor the new field set describes.

The fix is to do all the work that can fail first. The method fetches, sorts and builds every SQLField into a local list. Only then does it remove the old fields, clear customSQLFields, and put and track the new ones. I could wrap the old sequence in a try/catch and put the removed fields back, but that restore path is itself something that can go wrong and is harder to read. Reordering needs no recovery code, because nothing is touched until the new set is complete. Removal still runs before the puts, so a new field that matches an old one is put fresh, not removed again afterwards.

The first construction has an empty customSQLFields, so the removal loop does nothing and the result is the same as today. The new fields keep their position order. The Javadoc says removal happens before fetching, so it needs rewording to describe the new order and to say that a failure keeps the previous fields.

Take a search that holds custom fields A and B. Suppose the next refresh throws in getProfileCustomFields. Today the search ends up with no custom fields and customSQLFields is empty. After the change it still holds A and B, and customSQLFields still lists them. Now suppose the server returns C and D, and building D throws. Today only C is in the search. After the change A and B remain. A test should pin down both cases with a subclass whose getProfileCustomFields throws or returns a field that fails to build.

@@ -139,11 +139,30 @@
 
 
 	/**
-	 * Safe to call again to refresh. It removes the custom fields put earlier and clears the list,
-	 * then fetches the current custom fields, sorts them by position and puts one SQLField for
-	 * each, in that order.
+	 * Safe to call again to refresh. It fetches the current custom fields, sorts them by position
+	 * and builds one SQLField for each. Only when all of them are built does it remove the custom
+	 * fields put earlier, clear the list and put the new ones, in that order. If fetching or
+	 * building fails, the search keeps its previous custom fields.
 	 */
 	public void initCustomFieldSQLFields() throws Exception {
+		// delegate to server to read Profile-CustomFields
+		List<ProfileCustomField> customFieldList = getProfileCustomFields();
+
+		// sort list by the position of the CustomFields
+		Collections.sort( customFieldList, ProfileCustomField_Position_Comparator.getInstance() );
+
+		// Build every new SQLField before touching the Map, so that a failure while building
+		// leaves the previous custom fields in place.
+		List<SQLField> newSQLFields = new ArrayList<>();
+		for (ProfileCustomField customField : customFieldList) {
+			I18NString groupName = customField.getProfileCustomFieldGroup().getName();
+			// The path is the custom-fields path plus the field's group name, so fields in the
+			// same group share one path.
+			SQLFieldPath path = new SQLFieldPath(PATH_CUSTOM_FIELDS, groupName);
+			SQLField sqlField = ProfileCustomFieldSQLFieldFactory.createSQLField(customField, SQLFieldPath.buildList(path));
+			newSQLFields.add(sqlField);
+		}
+
 		if (customSQLFields != null) {
 			// remove all existing from the Map
 			for (SQLField sqlField : customSQLFields) {
@@ -152,18 +171,7 @@
 			customSQLFields.clear();
 		}
 
-		// delegate to server to read Profile-CustomFields
-		List<ProfileCustomField> customFieldList = getProfileCustomFields();
-
-		// sort list by the position of the CustomFields
-		Collections.sort( customFieldList, ProfileCustomField_Position_Comparator.getInstance() );
-
-		for (ProfileCustomField customField : customFieldList) {
-			I18NString groupName = customField.getProfileCustomFieldGroup().getName();
-			// The path is the custom-fields path plus the field's group name, so fields in the
-			// same group share one path.
-			SQLFieldPath path = new SQLFieldPath(PATH_CUSTOM_FIELDS, groupName);
-			SQLField sqlField = ProfileCustomFieldSQLFieldFactory.createSQLField(customField, SQLFieldPath.buildList(path));
+		for (SQLField sqlField : newSQLFields) {
 			put(sqlField);
 			customSQLFields.add(sqlField);
 		}
